Conflict detection compares every mapped field of a record with the value or md5 kept in its jsm:hash. Some columns, such as audit timestamps or counters the database maintains itself, differ almost every time, so the shared field-by-field comparison reports conflicts nobody cares about. A mapped field whose hash entry is absent even stops the check with an exception. Users need a way to tell a detector to leave named mapper fields out of that comparison, in the record's table and its reverse-linked child tables. Detectors that exclude nothing must behave exactly as today.

In `collectConflicts (DocElement, DocElement, Table)` every `TableChoiceItem` that carries a `Field` is compared without exception. The method looks up the field's hash entry with `findField (field.getName ())` and reads the new value from either an attribute or a child element. It then adds the value path to `mods` whenever the stored `value` or `md5` disagrees, or when a value is present although the hash says the field was NULL. No setting on the detector can narrow this down. A column the database rewrites on each update, a last-modified stamp for example, therefore always ends up in the conflict list.

There is a second, harsher effect. The comment before `findField` says the hash must hold an entry for every mapped field, because `findField` returns null otherwise. The very next use is `fieldHelper.value`, so a field that is mapped but never hashed ends in a NullPointerException. If a field is deliberately left out of the comparison, its hash entry should not be needed either.

I want a per-detector set of mapper field names to exclude. The detector instance is the natural owner, since it already holds `enabled`, `table` and `conflicts` as its configuration. I will keep a `HashSet` next to `conflicts`, empty by default, and offer `ignoreField`, `unignoreField` and `isFieldIgnored`. Names are matched against `field.getName ()`, the same key the hash lookup uses, and not against the alias from `FieldFactory.aliasOrName`. Aliases only decide where the value sits in the generated document. A null name is simply not stored. Because the set is empty at construction, every existing detector gives exactly the results it gives today.

The check goes at the top of the loop body, right after `item.getField ()`. An ignored field `continue`s before `findField` is called, which is what frees it from needing a hash entry. Filtering `mods` afterwards would be the other obvious route. It would not avoid the lookup, and it would have to take apart paths such as `modPath + "/@"+fieldLabel`, which carry the alias, not the name. Table and lookup items are not touched, so reverse-linked children are still matched by key.

The set is consulted on every recursive call, because the recursion is an instance method call on the same detector. So a name is ignored in the record's table and in all of its reverse-linked child tables. That suits audit columns, which usually share a name across tables. A maintainer who wants per-table control could qualify names later. For now the rule is simple and I document it in the javadoc of `ignoreField`.

Both subclasses reach this comparison through the two-argument `collectConflicts`. `ValueConflictDetector` passes `currPrev[tprev]` with `table`, and `ObjectConflictDetector` passes `tableInDEs[ii]` with `tableInfo`, so both pick up the exclusion with no change on their side. They also build `HashHelper`s and compare things of their own outside this method. Whether those paths should consult `isFieldIgnored` still has to be checked. The task is therefore scoped to the shared field comparison. I also update the javadoc of `collectConflicts` and the comment in front of `findField`, because both would otherwise claim that every mapped field is compared and must be hashed.

Here is an example. A record element carries `stamp="2021"` as an attribute field, and its hash holds a field entry named `stamp` with value `2020`. Today `mods` receives `<modPath>/@stamp`. After `ignoreField ("stamp")` nothing is added for it, and a changed `name` child next to it is still reported as `<modPath>/name`. In a second case the hash has no `stamp` entry at all. Today `fieldHelper` is null and `fieldHelper.value` throws. With `stamp` ignored the item is skipped and the remaining fields are checked normally. Without the call the exception stays as it is.

A test should cover four cases. First, a detector with nothing ignored reports the same paths as before. Second, an ignored attribute field and an ignored element field are both absent from the result while other differing fields remain. Third, an ignored field inside a reverse-linked child row is also suppressed. Fourth, a field missing from the hash no longer breaks the check once it is ignored, and `unignoreField` restores the previous reporting.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.w3c.dom.Attr;
@@ -30,6 +31,9 @@
 
 	/** A list of conflicting XPaths in generated DocElement*/
 	protected ArrayList conflicts;
+
+	/** mapper field names whose values are left out of conflict detection */
+	protected HashSet ignoredFields = new HashSet ();
 
 	/** the mapper Table info this conflict detector is for */
 	protected com.zallevia.sqlmapper.gen.config.Table table;
@@ -59,6 +63,39 @@
 	}
 
 	/**
+	 * Exclude a mapped field from conflict detection.
+	 * <p>
+	 * The name is the mapper field name, not its alias. Changes to an
+	 * ignored field are not reported, neither in the table of the record
+	 * nor in any reverse-linked child table checked by this detector, and
+	 * no jsm:hash entry is required for it.
+	 *
+	 * @param fieldName the mapper field name to ignore
+	 */
+	public void ignoreField (String fieldName) {
+		if (fieldName != null) {
+			ignoredFields.add (fieldName);
+		}
+	}
+
+	/**
+	 * Include again a field previously excluded with {@link #ignoreField(String)}.
+	 *
+	 * @param fieldName the mapper field name
+	 */
+	public void unignoreField (String fieldName) {
+		ignoredFields.remove (fieldName);
+	}
+
+	/**
+	 * @param fieldName the mapper field name
+	 * @return <code>true</code> if changes to the field are not reported
+	 */
+	public boolean isFieldIgnored (String fieldName) {
+		return ignoredFields.contains (fieldName);
+	}
+
+	/**
 	 * Get a list of conflicting XPaths from 2 XML documents this recordset
 	 * came from.
 	 *
@@ -87,6 +124,7 @@
 	 * <p>
 	 * The fields of {@code modifiedElement} are compared with the values
 	 * or md5 sums kept in the jsm:hash element of {@code dbElement}.
+	 * Fields excluded with {@link #ignoreField(String)} are skipped.
 	 *
 	 * <p>For child table collections, the children of {@code dbElement}
 	 * are sorted by their <code>jsm:key</code> attribute so that they can
@@ -143,9 +181,13 @@
 			TableChoiceItem item = tc[i].getTableChoiceItem ();
 			// compare the mapped fields with the entries of the hash element
 			Field field = item.getField ();
+			// ignored fields are neither compared nor required in the hash
+			if (field != null && isFieldIgnored (field.getName ())) {
+				continue;
+			}
 			if (field != null) {
-                // The hash must hold a field entry for every mapped field, since findField returns
-                // null when no entry of that name and kind exists.
+                // The hash must hold a field entry for every mapped field that is not ignored,
+                // since findField returns null when no entry of that name and kind exists.
                 HashHelper.FieldHelper fieldHelper = hashHelper.findField (field.getName ());
 
                 String value = null;
